A navigation button's destination kind (page, custom or catalog link, or none) lives in three separate flags. Callers have to probe them one at a time to find out which kind is active, and nothing announces a change. Switching the kind, or replacing the button's link, sends no notification, although replacing the page does. Views that observe a button can therefore show a stale destination. The button should report its current kind in a single query and let it be set in a single call. Observers should hear when the kind actually changes and when the link is replaced.

The button records where it points through three booleans, `m_hasPageLink`, `m_hasCustomLink` and `m_hasCatalogLink`, each read through its own `has…Link` method. Storage code reads them in turn, calling `hasCustomLink()`, `hasCatalogLink()` and `hasPageLink()` one after another when writing a row. Each reader has to know the rule that at most one flag is true and that all three may be false. That rule only appears in the comments and bodies of the three setters.

The setters change model state silently. `setPage` ends with `notify(PageChangedNotification, …)`, and the picture and text setters notify as well. `setPageLink`, `setCustomLink`, `setCatalogLink` and `setLink` do not. A panel or controller observing a button learns that its page moved, but not that it switched from a page link to a custom link, and not that its `Link` object was replaced. That gap is the real weakness. The model already carries notification constants for most of its other properties, and the destination is the one thing a navigation button exists to hold.

I want three things. First, a query that returns the current kind as one value: none, page, custom or catalog. Second, a single setter that accepts the same value. Third, two new notification strings, one for a change of kind and one for a replaced link. I keep them `public static String` like the existing notification constants. The kind values become `public static final int` constants alongside them, because callers need stable values to compare against.

I considered adding a separate notification inside each flag setter and sending it unconditionally. The catch is that these setters are often called with values that change nothing. `setPageLink(false)` on a button whose catalog flag is set leaves the kind at catalog. Notifying every call would make observers redraw on non-events. Instead, each setter records `getLinkType()` before it touches anything and hands that value to a small private helper afterwards. The helper compares the old kind with the new one and notifies only when they differ, passing the new kind as an `Integer`. That matches the `new Integer(...)` wrapping the storage code already uses for model values. One helper also keeps the three setters from repeating the comparison.

`getLinkType()` checks the page flag first, then custom, then catalog, and falls back to no link. The setters and `assignInstanceData` keep at most one flag true, because setting one to true clears the others and assign copies from a source that obeys the same rule. So the order of the checks does not matter for any reachable state. I still fix it so the result is deterministic.

For the single setter, page, custom and catalog simply delegate to the matching flag setter with `true`. Those setters already clear the other flags and, for custom and catalog, null out `m_page`. Delegating keeps that behaviour in one place and gives the notification for free. "No link" has no existing setter, so it records the old kind, clears all three flags and calls the helper. It deliberately leaves `m_page` and `m_link` alone. `setPageLink(false)` also leaves `m_page` in place, and a later switch back to a page link should find the page still set. Any other value raises `IllegalArgumentException`. The file's own `HPCModelException` is built from message constants defined elsewhere, and I should not invent one. An out-of-range integer is a programming error, not a model failure, so the standard exception fits and needs no import.

`setLink` gains a `LinkChangedNotification` carrying the new link, sent after the assignment, as `setPage` does. Its existing comment says no destination references change there and that the bar updates them only when buttons are added, assigned or removed. That stays true, since I am only adding an observer notification. A null link is passed along as the notification argument, just as `setPage` passes a possibly null page.

An example on a fresh button: all three flags are false, so `getLinkType()` gives the no-link constant, 0. Today `setCustomLink(true)` sets the custom flag, clears the others, sets `m_page` to null and tells no one. Afterwards the old kind is 0 and the new kind is 2, the custom constant, so observers receive `LinkTypeChangedNotification` with the value 2. Calling `setCustomLink(true)` a second time still nulls the page, as it does now. But old and new are both 2, so nothing is sent.

A second example: a button with the catalog flag set receives `setPageLink(false)`. Today only the page flag is written, and the same holds afterwards. The kind is 3 before and 3 after, so there is again no notification. Then `setLinkType(0)` clears the catalog flag, the kind goes from 3 to 0, and observers are told 0.

One edge case I am leaving as it is: `setCustomLink(true)` and `setCatalogLink(true)` can null a non-null `m_page` while the page flag was already false. The kind then may not change, and no page notification is sent, which is the behaviour today. Changing that would be a separate decision about page notifications, and this task does not ask for it.

`assign` turns notifications off before copying and sends one `GeneralChangeNotification` at the end. `assignInstanceData` writes the flags directly rather than through the setters, so assigning produces no extra link notifications. The storage code that builds a new button and calls `setCustomLink`, `setCatalogLink`, `setPage` and `setLink` now fires notifications on a button that probably has no observers yet. That is harmless. The panel's clone-and-assign flow is unaffected. Equality stays as it is: `instanceDataEqual` still compares only the custom flag among the link data, and I do not touch it.

Everything existing callers use keeps its name and behaviour. The flag setters still set and clear exactly the same fields, `hasPicture`, `activatePicture` and the rest are untouched, and nothing is stored differently. The new notifications are additions that an observer ignores unless it looks for those strings.

A test should pin down several things. `getLinkType()` must return each of the four constants after the matching setter calls. `setLinkType` must produce the same flag states as the individual setters, including the nulled page for custom and catalog and the kept page and link for no link. An observer must receive `LinkTypeChangedNotification` exactly once when the kind changes and not at all on a repeated or neutral call such as `setPageLink(false)` on a catalog button. `setLink` must always send `LinkChangedNotification` with the new link. Finally, an unknown kind such as 7 must raise `IllegalArgumentException` without changing any flag.

@@ -55,6 +55,15 @@
   public static String PageChangedNotification = "Navigation button page changed";
   public static String AttributesOnMyTextChangedNotification = "Attribute on text has changed";
   public static String AttributesOnMyPictureChangedNotification = "Attribute on picture has changed";
+  public static String LinkChangedNotification = "Navigation button link changed";
+  public static String LinkTypeChangedNotification = "Navigation button link type changed";
+
+  //link type constants, as returned by getLinkType() and accepted by
+  //setLinkType()
+  public static final int NoLinkType = 0;
+  public static final int PageLinkType = 1;
+  public static final int CustomLinkType = 2;
+  public static final int CatalogLinkType = 3;
 
   /**
    * Instantiates a new <code>NavigationButton</code> with empty field.
@@ -159,11 +168,32 @@
   }
 
   /**
+   * Returns the kind of destination this button links to.
+   * @return one of <code>PageLinkType</code>, <code>CustomLinkType</code>,
+   * <code>CatalogLinkType</code>, or <code>NoLinkType</code> when none of
+   * the link flags is set
+   */
+  public int getLinkType() {
+    if (m_hasPageLink) {
+      return PageLinkType;
+    }
+    if (m_hasCustomLink) {
+      return CustomLinkType;
+    }
+    if (m_hasCatalogLink) {
+      return CatalogLinkType;
+    }
+    return NoLinkType;
+  }
+
+  /**
    * Called to flag whether or not there is a page link associated
    * with this button
    * @param hasPageLink whether a page link has associations
    */
   public void setPageLink(boolean hasPageLink) {
+    int oldLinkType = getLinkType();
+
     // Setting true clears the other two flags; setting false leaves them, so all three can be
     // false together.
     m_hasPageLink = hasPageLink;
@@ -173,6 +203,9 @@
       m_hasCatalogLink = false;
       m_hasCustomLink = false;
     }
+
+    // Observers are told only when the resulting link type differs.
+    notifyIfLinkTypeChanged(oldLinkType);
   }
 
   /**
@@ -181,6 +214,8 @@
    * @param hasCustomLink whether a custom link has associations
    */
   public void setCustomLink(boolean hasCustomLink) {
+    int oldLinkType = getLinkType();
+
     m_hasCustomLink = hasCustomLink;
 
     //if true, then link type cannot be catalog or page
@@ -191,6 +226,9 @@
       //setting the page link to null
       m_page = null;
     }
+
+    // Observers are told only when the resulting link type differs.
+    notifyIfLinkTypeChanged(oldLinkType);
   }
 
   /**
@@ -199,6 +237,8 @@
    * @param hasCatalogLink whether a catalog link has associations
    */
   public void setCatalogLink(boolean hasCatalogLink) {
+    int oldLinkType = getLinkType();
+
     m_hasCatalogLink = hasCatalogLink;
 
     //if true, then link type cannot be custom or page
@@ -208,6 +248,36 @@
 
       //setting the page link to null
       m_page = null;
+    }
+
+    // Observers are told only when the resulting link type differs.
+    notifyIfLinkTypeChanged(oldLinkType);
+  }
+
+  /**
+   * Sets the kind of destination this button links to. Choosing a page,
+   * custom or catalog link behaves as the matching flag setter called with
+   * <code>true</code>; choosing no link clears all three flags but keeps the
+   * page and link objects.
+   * @param linkType one of <code>NoLinkType</code>, <code>PageLinkType</code>,
+   * <code>CustomLinkType</code> or <code>CatalogLinkType</code>
+   * @throws IllegalArgumentException if the value is not a link type constant
+   */
+  public void setLinkType(int linkType) {
+    if (linkType == NoLinkType) {
+      int oldLinkType = getLinkType();
+      m_hasPageLink = false;
+      m_hasCustomLink = false;
+      m_hasCatalogLink = false;
+      notifyIfLinkTypeChanged(oldLinkType);
+    } else if (linkType == PageLinkType) {
+      setPageLink(true);
+    } else if (linkType == CustomLinkType) {
+      setCustomLink(true);
+    } else if (linkType == CatalogLinkType) {
+      setCatalogLink(true);
+    } else {
+      throw new IllegalArgumentException("Unknown navigation button link type: " + linkType);
     }
   }
 
@@ -257,6 +327,7 @@
     // No destination references change here; NavigationBar updates them only when buttons are
     // added, assigned or removed.
     m_link = link;
+    notify(LinkChangedNotification, m_link, null, null);
   }
 
   /**
@@ -447,6 +518,18 @@
   }
 
   /**
+   * Sends a link type change notification when this button's link type is
+   * no longer the given one.
+   * @param oldLinkType the link type before the change
+   */
+  private void notifyIfLinkTypeChanged(int oldLinkType) {
+    int newLinkType = getLinkType();
+    if (newLinkType != oldLinkType) {
+      notify(LinkTypeChangedNotification, new Integer(newLinkType), null, null);
+    }
+  }
+
+  /**
    * Compares this navigation button's attributes with those of the given
    * button.
    * @param button the model to compare to
